Ticking the SSL option in the WebDAV resource editor leaves the port at the plain HTTP default of 80. Users who switch a new connection to SSL easily forget to change the port and end up with a connection that fails. When the user toggles SSL and the port is still at the standard default, the port should follow to the matching standard value. Custom ports must stay untouched.

The editor starts the port spinner at `defaultPort`, which is 80. The `sslCheckBox` is a separate check box with no listener of its own. `bindListeners` only wires the credentials and logging check boxes. So selecting SSL changes nothing else in the form. A user who creates a resource, types a host and ticks SSL gets a descriptor from `getResource` with `getUseSsl()` true and port 80. That combination almost never works against a real WebDAV server. Nothing in the form hints at the mismatch until the connection test fails.

I want the port to follow the SSL choice, but only while the user has not picked a port of their own. I will add a second constant, `defaultSslPort` = 443, next to `defaultPort`. I will also register a listener on `sslCheckBox` in `bindListeners`. Ticking SSL while the spinner shows 80 sets it to 443. Unticking while it shows 443 sets it back to 80. Any other value is left alone, so a server on 8080 or 8443 keeps its port whichever way the box is toggled.

The main choice is the kind of listener. The file already uses `DisablingController` through a change listener, and an item listener would be the obvious alternative. Both fire on programmatic `setSelected` calls as well as on clicks. That matters because `setResource` calls `portSpinner.setIntValue` with the stored port and then later calls `sslCheckBox.setSelected(webDavResourceDescriptor.getUseSsl())`. An item or change listener would rewrite a stored SSL resource on port 80 to 443 just by opening it in the editor. That silently alters saved configuration. An `ActionListener` on the check box fires only for user actions, not for `setSelected`. So loading a descriptor keeps its port exactly as stored, and only a real click by the user moves it. This needs imports for `java.awt.event.ActionEvent` and `java.awt.event.ActionListener`, placed next to the existing `java.awt` imports.

For example, with a fresh editor the port is 80. Today, ticking SSL leaves 80, and `getResource` returns SSL on port 80. With the listener, the same click shows 443, and unticking returns to 80. Another example: the user enters 8080 and then ticks SSL. Today the port stays 8080, and with the listener it still stays 8080, because it matches neither default. Nothing else changes. `getResource`, `setResource`, `isCorrect` and the constructors keep their signatures. Both callers construct the editor exactly as before.

A test should load a descriptor with SSL enabled and port 80 through `setResource`, then check that the spinner still reads 80. It should also simulate a user click, for example with `doClick` on the check box, from the 80 and 443 defaults and from a custom port. It should assert the three outcomes: 80 becomes 443, 443 becomes 80 on untick, and a custom port is kept.

@@ -17,6 +17,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -34,6 +36,8 @@
 final class WebDavResourceEditor extends ContextPanel implements ResourceDescriptorHolder {
     // constants
     private static final int defaultPort = 80;
+
+    private static final int defaultSslPort = 443;
 
     // components
     private final JLabel titleLabel = new MarkedLabel();
@@ -328,6 +332,21 @@
         // is selected
         new EnablingController(logCheckBox, logDirectoryField,
             logBrowseButton);
+
+        // switches the port between the standard plain and SSL ports when the user toggles
+        // sslCheckBox, leaving custom ports untouched; action events are not fired by
+        // setSelected, so loading a resource never alters its stored port
+        sslCheckBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                int port = portSpinner.getIntValue();
+
+                if (sslCheckBox.isSelected() && port == defaultPort) {
+                    portSpinner.setIntValue(defaultSslPort);
+                } else if (!sslCheckBox.isSelected() && port == defaultSslPort) {
+                    portSpinner.setIntValue(defaultPort);
+                }
+            }
+        });
     }
 
     // creates and positions resource editor components
